Reading usage over a stretch of intervals, such as the last few intervals of a day or the intervals from some index to the end, is awkward today. The stats object only reads one interval at a time or everything at once. So callers have to loop themselves and know the valid bounds. Any index outside the pre-filled keys makes the single-interval getters fail on a null value. Callers need to read foreground time and notification counts summed over an inclusive range of intervals, where out-of-range indices simply do not count. They also need to learn how many intervals the object holds.

The class keeps two maps keyed by interval index, one for foreground time and one for notification counts. The constructor fills both with every key from 1 to intervalCount, starting at zero. The add methods only touch keys that already exist, so an index outside that range is ignored quietly. Reading is much less forgiving. getAppUsedTimeInAInterval and getAppNotificationsInAInterval fetch the value with a plain get and unbox it. The existing comment already warns that a missing key gives null, and null cannot unbox. The only other reads are whole-map or counter ones: getAppTotalUsedTime sums every key of the time map, getAppTotalTime and getAppTotalNotifications return counters that callers maintain, and getAppEachIntervalTimeUsage and getEachIntervalNotifications return the maps themselves.

That leaves a gap between one interval and all of them. Callers already think in ranges. The tracker adds time at currentIntervalNum - index while it walks back over intervals, so a question like "how much in the last three intervals" fits how the data is produced. Answering it today means a loop in the caller over the single getters. The caller must clamp the loop to 1 and to the interval count itself, and nothing on the object tells it what that count is. The count lives only in the constructor argument and is not stored anywhere. Go one step past either end and the read fails on null rather than contributing nothing.

So I want three things. The first is a sum of foreground time over an inclusive index range. The second is the same sum for notification counts. The third is a way to ask how many intervals the object holds, so a caller can say "from k to the end" without carrying the number around separately.

For the range sums I iterate over the map's key set and keep keys that fall between fromIndex and toIndex. I do not count from fromIndex to toIndex. getAppTotalUsedTime already sums this way, so the style matches. It also avoids two real hazards of a counting loop. With toIndex at Integer.MAX_VALUE, a loop of i <= toIndex never ends because i wraps around. And a wide range such as 1 to a million would do a million map lookups for a handful of intervals. With the key-set scan, the cost depends only on how many intervals exist. Out-of-range indices drop out naturally without any containsKey check.

I also considered making the single-interval getters lenient, returning 0 for a missing key instead of failing. That would change what existing calls do today. The task does not ask for it, and the tracker may be counting on exact indices. I leave those getters alone. I only extend their comment to point at the range read, which skips unknown indices, for callers who want leniency.

The interval count comes from the size of the time map. The constructor puts exactly intervalCount keys into it, and none when intervalCount is 0 or less, so the size matches the constructor argument in normal use. The maps are public fields, though, so a caller could add or remove keys directly. In that case the size reflects what the map holds rather than the original argument. I say so in the method's comment and do not store a separate field. A separate field would also change the serialized shape of this Serializable class, which I prefer not to touch for a read helper. The constructor's comment gains a sentence pointing at the new count, and the class header comment now lists span reads next to single intervals and totals. That keeps the description of what callers can read true.

Edge cases follow from the key-set scan. If fromIndex is greater than toIndex, no key can satisfy both bounds, so the result is 0. A range lying wholly below 1 or above the count also gives 0. A range that straddles an end counts only the covered keys. An object built with 0, as the provider client does with new AppUsageStats(0), has empty maps. Every range read on it gives 0 and its interval count is 0, which matches how the add methods already ignore everything on such an object. Negative indices need no special handling because the constructor never creates keys below 1.

For notifications I sum into an int, the same type used for per-interval counts and for getAppTotalNotifications. The per-interval counts only ever grow by one per notification through addAppNotifications, so overflowing an int over a range is not a realistic concern. The time sum is a long, matching getAppTotalUsedTime.

Here is a concrete case. Take an object built with 4 intervals, whose time map ends up as 100, 0, 250 and 50 for keys 1 to 4. Today a caller that wants intervals 3 through 10 and loops over getAppUsedTimeInAInterval gets 250 and 50. At index 5 it then fails, because get returns null and the unboxing throws. With the new range read, the same request returns 300. Asking for 2 through 3 returns 250, asking for 5 through 8 returns 0, and asking for 3 through 2 returns 0. The interval count for this object is 4, so "3 to the end" becomes a range from 3 to 4, which is again 300.

For notifications, take counts of 2, 0, 5 and 1 on keys 1 to 4. The range 1 through 3 gives 7, and 1 through 4 matches the sum of the whole map, 8. Whether that equals getAppTotalNotifications still depends on the caller. The tracker increments totalNotifications alongside addAppNotifications, so the two probably agree for objects it builds. This class itself does not guarantee that.

A test should pin down several things. A range covering 1 to the count must equal getAppTotalUsedTime. A range that runs past either end must sum only the covered intervals and must not throw. Reversed and fully out-of-range bounds must give 0. Integer.MAX_VALUE as toIndex must return promptly. For an object built with 0, the interval count and every range read must be 0. Add calls with unknown indices must still be ignored, so a later range read over them stays 0.

Nothing existing changes behaviour. The single-interval getters still throw on unknown indices as before, and the add methods and totals are untouched. Callers that never use the new reads are unaffected. The new methods are additive and use only the maps the class already owns.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app's foreground time and notification counts per time interval, with intervals keyed
  * 1 to intervalCount. Callers add time or a notification to an interval index, then read single
- * intervals or totals. The last-foreground timestamp, last event type and last paused class are
- * kept here for callers to track; this class never reads them.
+ * intervals, an inclusive span of intervals, or totals. The last-foreground timestamp, last event
+ * type and last paused class are kept here for callers to track; this class never reads them.
  */
 package com.cymerio.secure.screentimeusagestats;
 
@@ -38,6 +38,7 @@
     /**
      * Every key from 1 to intervalCount is set to zero so the add methods accept only those
      * indices; with intervalCount 0 or less both maps stay empty and every add is ignored.
+     * getIntervalCount reports how many keys were made.
      */
     public AppUsageStats(long intervalCount) {
         eachIntervalTimeUsage = new HashMap<>();
@@ -50,6 +51,14 @@
 
     public HashMap<Integer, Long> getAppEachIntervalTimeUsage() {
         return eachIntervalTimeUsage;
+    }
+
+    /**
+     * Returns how many intervals the time map holds, which is intervalCount from the constructor
+     * (or 0 when that was 0 or less) unless a caller has changed the map directly.
+     */
+    public int getIntervalCount() {
+        return eachIntervalTimeUsage.size();
     }
 
     public void addAppTime(int index, long time) {
@@ -79,7 +88,7 @@
     public long getAppUsedTimeInAInterval(int index) {
         long timeUsed = 0;
         // The index must be one of the pre-filled keys, since a missing key gives null, which
-        // cannot unbox to long.
+        // cannot unbox to long. getAppUsedTimeInIntervals skips such indices instead.
         timeUsed = eachIntervalTimeUsage.get(index);
         return timeUsed;
     }
@@ -92,9 +101,42 @@
         return totalTime;
     }
 
+    /**
+     * Sums the foreground time of every interval from fromIndex to toIndex, both included.
+     * Indices outside 1 to the interval count are skipped rather than failing, so a range that
+     * runs past either end counts only the intervals it covers, and fromIndex greater than
+     * toIndex gives 0.
+     */
+    public long getAppUsedTimeInIntervals(int fromIndex, int toIndex) {
+        long totalTime = 0;
+        for (Integer i : eachIntervalTimeUsage.keySet()) {
+            if (i >= fromIndex && i <= toIndex) {
+                totalTime += eachIntervalTimeUsage.get(i);
+            }
+        }
+        return totalTime;
+    }
+
     public int getAppNotificationsInAInterval(int index) {
         int times = 0;
+        // Like getAppUsedTimeInAInterval, a missing key fails here; getAppNotificationsInIntervals
+        // skips such indices instead.
         times = eachIntervalNotifications.get(index);
+        return times;
+    }
+
+    /**
+     * Sums the notification counts of every interval from fromIndex to toIndex, both included.
+     * Indices outside 1 to the interval count are skipped rather than failing, and fromIndex
+     * greater than toIndex gives 0.
+     */
+    public int getAppNotificationsInIntervals(int fromIndex, int toIndex) {
+        int times = 0;
+        for (Integer i : eachIntervalNotifications.keySet()) {
+            if (i >= fromIndex && i <= toIndex) {
+                times += eachIntervalNotifications.get(i);
+            }
+        }
         return times;
     }
 
